When several series are tracked at once and their values lie close together, the trackball draws each value label directly above its own marker, so the labels land on top of each other and only the last one drawn can be read. This is common with financial series, whose indicators add several values at almost the same height. Users want an option, off by default, that spreads such labels vertically so every one stays readable while still belonging to its marker. With the option off, the trackball must look exactly as it does today.

Today `onDraw` walks `mPointInfos` once. For each entry it draws the marker at the point, measures the label, and places the label's vertical centre at `y - mMarkerStyle.getMarkerHeightWithDensity() - size.mHeight / 2`, directly above the marker. It then draws the background and the text at `(x, labelY)`. Each label is placed from its own point alone. Nothing compares one label with another, so two points a few pixels apart get labels that cover each other almost entirely.

This happens often with this class. `show` collects one entry per nearest point, with a y value, of each visible cartesian series. A financial series with registered technical indicators then asks every indicator to `addTrackballInfo`. Some indicators pass the same `trackYPos` for two or three values, and those labels share one centre, so all but the topmost drawn are hidden. The line through the points is shared, so the labels all sit near one x.

I want an option that moves labels apart only vertically. The trackball points are roughly lined up on the line, and `Size` is used here only through `mHeight`, so vertical separation is the case that matters and the one I can compute from what the file already has. I add a boolean field with `isAvoidLabelOverlap` and `setAvoidLabelOverlap` next to the other accessors. The setter calls `invalidate()`, as `setLabelFormat` does. The default is false, so existing charts keep their look.

Labels only move upward. A label always sits above its marker, so pushing labels down could lay one over another point's marker, or over its own. Working from the lowest label on screen (the largest centre y) toward the highest, each label's bottom edge must stay at least a small gap above the top edge of the label already placed below it. If it does not, it is lifted just enough. A stable insertion sort on the indices gives this order without new imports, and equal centres keep their list order. The helper `separateLabels` is package-private and static. It works in place on two float arrays of centres and heights, which keeps it free of canvas and chart state and easy to test. The gap is a constant `LABEL_GAP` of 2 pixels.

To keep the option-off output identical, I split the loop into two passes. The first only measures each label and records its centre and height. The second draws, for each point in the original order, the marker and then that point's label, as before. The background colour and `isBackgroundColorUpdated` are still set right before that label is drawn. This matters in case `mLabelStyle` objects are shared between entries, because then each label still gets its own colour at draw time. The only order that changes is that measuring now happens before any marker is drawn. Measuring probably does not depend on the background paint or on markers drawn so far, but I will check that `measureLabel` has no side effect on drawing.

As an example, take two labels of height 20 with a marker height of 10. The points are at y 100 and 105 in behavior-layer coordinates. Today the centres are 80 and 85, so the labels span 70 to 90 and 75 to 95 and overlap by 15 pixels. With the option on, the lower label (centre 85) stays. The limit for the next one is 85 − 10 − 2 = 73. The upper label's bottom is 90, which exceeds 73, so its centre becomes 63 and it spans 53 to 73. Both are readable, separated by two pixels, and the upper one still sits above its own marker.

If two labels already clear each other, for example centres 40 and 85 with height 20, then the bottom at 50 is below the limit of 73 in value, meaning higher on screen. Nothing moves. So the option changes positions only where there is an actual collision.

One edge case is a stack of many labels near the top of the chart area. Lifting them can push the highest above `clip.top`, where they may be cut off. Clamping them back down would bring back the overlap the option exists to remove. I leave that as it is; readability of the labels that fit matters more. With one label, or none, the helper's loops do nothing, and `onDraw` still returns early when `mPointInfos` is empty.

The class comment describes what the trackball shows, so I extend it with a sentence about the option. No caller changes. `updateDataPointInfo`, `getFormattedValue`, `mPointInfos` and the positions stored in each `ChartPointInfo` stay as they are. Indicators and the existing test, which checks `mXPosition` and `mDataPointIndex`, see the same values, because the separation only affects where labels are drawn and never the stored point positions.

A test should call `separateLabels` directly with centres 80 and 85 and heights 20. It should expect 63 and 85 afterward. It should also check that well-separated centres come back unchanged, and that three equal centres end up stacked upward with no overlap, in list order. A second check should confirm that the accessor defaults to false.

@@ -11,6 +11,7 @@
  * While a finger rests on or moves over the chart, finds in each visible cartesian series the
  * data point nearest to it along x, and draws a line through them with a marker and a value label
  * at each; indicators of a financial series add their own values. Lifting the finger hides it.
+ * Optionally, labels that would overlap are moved up so that each of them stays readable.
  */
 public class ChartTrackballBehavior extends ChartBehavior {
 
@@ -23,6 +24,11 @@
     private final ChartLineStyle mLineStyle = new ChartLineStyle();
 
     private final ChartTrackballMarkerStyle mMarkerStyle = new ChartTrackballMarkerStyle();
+
+    /** Vertical space, in pixels, left between labels that are moved apart. */
+    static final float LABEL_GAP = 2;
+
+    private boolean mAvoidLabelOverlap;
 
     public ChartTrackballBehavior() {
         mLineStyle.setStrokeWidth(1);
@@ -44,6 +50,18 @@
 
     public ChartTrackballMarkerStyle getMarkerStyle() {
         return mMarkerStyle;
+    }
+
+    /**
+     * Returns whether labels that would overlap are moved up so that each of them stays readable.
+     */
+    public boolean isAvoidLabelOverlap() {
+        return mAvoidLabelOverlap;
+    }
+
+    public void setAvoidLabelOverlap(boolean avoidLabelOverlap) {
+        mAvoidLabelOverlap = avoidLabelOverlap;
+        invalidate();
     }
 
     String getFormattedValue(double value) {
@@ -121,6 +139,31 @@
         invalidate();
     }
 
+    /**
+     * Moves labels up, from the lowest on screen to the highest, until none overlaps the one below
+     * it. The positions are label centres and are changed in place.
+     */
+    static void separateLabels(float[] centers, float[] heights) {
+        int count = centers.length;
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            int j = i;
+            while (j > 0 && centers[order[j - 1]] < centers[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        for (int k = 1; k < count; k++) {
+            int below = order[k - 1];
+            int current = order[k];
+            float limit = centers[below] - heights[below] / 2 - LABEL_GAP;
+            if (centers[current] + heights[current] / 2 > limit) {
+                centers[current] = limit - heights[current] / 2;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mPointInfos.isEmpty()) {
@@ -133,7 +176,21 @@
         float offsetY = bounds.top - clip.top;
         float lineX = mPointInfos.get(0).mXPosition - offsetX;
         canvas.drawLine(lineX, clip.top, lineX, clip.bottom, mLineStyle.getPaint());
-        for (ChartPointInfo pointInfo : mPointInfos) {
+        int count = mPointInfos.size();
+        float[] labelYs = new float[count];
+        float[] heights = new float[count];
+        for (int i = 0; i < count; i++) {
+            ChartPointInfo pointInfo = mPointInfos.get(i);
+            float y = pointInfo.mYPosition - offsetY;
+            Size size = pointInfo.mLabelStyle.measureLabel(pointInfo.mLabel);
+            heights[i] = size.mHeight;
+            labelYs[i] = y - mMarkerStyle.getMarkerHeightWithDensity() - size.mHeight / 2;
+        }
+        if (mAvoidLabelOverlap) {
+            separateLabels(labelYs, heights);
+        }
+        for (int i = 0; i < count; i++) {
+            ChartPointInfo pointInfo = mPointInfos.get(i);
             float x = pointInfo.mXPosition - offsetX;
             float y = pointInfo.mYPosition - offsetY;
             mMarkerStyle.mPaint.setColor(pointInfo.mColor);
@@ -141,10 +198,8 @@
             ChartTrackballLabelStyle style = pointInfo.mLabelStyle;
             style.getBackgroundPaint().setColor(pointInfo.mColor);
             style.isBackgroundColorUpdated = true;
-            Size size = style.measureLabel(pointInfo.mLabel);
-            float labelY = y - mMarkerStyle.getMarkerHeightWithDensity() - size.mHeight / 2;
-            style.drawBackground(canvas, x, labelY);
-            style.drawLabel(canvas, pointInfo.mLabel, x, labelY);
+            style.drawBackground(canvas, x, labelYs[i]);
+            style.drawLabel(canvas, pointInfo.mLabel, x, labelYs[i]);
         }
     }
 }
